On the valuation screen the brand and province lists are requested once, when the screen opens. If the brand request fails, every later tap on the model field only shows "获取车型数据失败!". The user has to leave the screen and come back. A tap on the city field before the provinces arrive opens the area picker with no data at all. Further along the model chain, an empty series reply still opens a drawer, and an empty model reply does nothing at all. Tapping a picker should always lead somewhere. It should wait for its data, retry a failed load, or say plainly that nothing is available.

The screen depends on two lists that come from the server: the brands for the model chain and the provinces for the area picker. Both requests start at the end of initView and only store what they get back. getBrandList assigns whatever data holds to mBrandList, and its onError runs only the base handling. getProvinceList stores the result only when it is non-empty, and on error it only logs. Neither request runs again, so whatever state they leave is the state for the rest of the screen's life.

The two click paths deal with that state differently, and both have problems. The model-name click checks mBrandList. When it is null it shows "获取车型数据失败!", and that is all it can ever do, because nothing starts a new request. A user on a flaky connection who taps the field a second after opening the screen gets the same failure toast as a user whose request really failed. The second user cannot recover without leaving the screen. The city click is worse: showProvincePop hands mProvinceList straight to AreaPickerPop, so a tap before the reply, or after a failed reply, builds the picker from null. That probably means an empty wheel or a crash inside the pop.

What I want is one rule for both pickers. If the list is held, open the picker at once. If it is not held, remember the tap, start the request unless one is already in flight, and open the picker when the reply comes in. If the reply brings nothing usable, show the failure toast, and let the next tap retry. That needs two loading flags, mBrandLoading and mProvinceLoading, so repeated taps do not stack requests. It also needs two pending-open flags, mOpenBrandWhenLoaded and mOpenProvinceWhenLoaded, that link the tap to the later reply.

I keep the prefetch in initView. In the normal case the lists arrive before anyone taps, so nothing changes for that user. The pending flags are false during that first load, so the first load stays silent whether it succeeds or fails. The new completion handlers, onBrandListLoaded and onProvinceListLoaded, return early when no tap is waiting. Only a waiting tap gets the drawer or the failure toast. That keeps the failure message tied to the user's action, as it is today, instead of popping up on its own when the screen opens.

I considered a smaller alternative: calling getBrandList again from the click when mBrandList is null and leaving it at that. That would still show the failure toast on the tap that triggered the retry, and the user would have to tap again to see the drawer. It also does nothing for the province side, where the real risk is opening the picker with null. A deferred open handles both with the same shape of code, which is why I prefer it.

The two pending flags can conflict. If the user taps the model field and then the city field before either list arrives, both flags would be set. When both replies landed, the area picker and the brand drawer would open on top of each other. So each open method first clears the other picker's pending flag, and the last picker tapped is the only one that opens later. An open that happens at once because the list is already held also clears the other flag. Otherwise a late brand reply could push a drawer over an area picker the user is already using.

The stored-list rule becomes the same for both. getProvinceList already kept only a non-empty list. getBrandList now does the same, so an empty brand reply no longer replaces a good list and no longer opens an empty drawer. Today a non-null empty brand list passes the null check and opens BrandsDrawerPop with nothing in it. With the new rule, mBrandList stays null, a waiting tap gets the failure toast, and the next tap retries. It is one case where a caller-visible result changes beyond the retry itself, and I think it is the right one.

Because the drawer now opens from a network callback, the screen may be finishing by the time the reply arrives. Calling showAtLocation on a finishing activity's window is a known source of window-token errors. So the deferred open returns early when isFinishing() is true. The same applies to the series and model callbacks, which already open drawers from replies. I check SecondHandValuationActivity.this.isFinishing() there so the call clearly goes to the activity rather than to anything in the callback type.

The rest of the model chain has the same weakness in a different form. getSeriesList passes result to initSeriesPop without looking at it. A brand with no series, or a reply without result, opens a series drawer with nothing to pick, and the chain ends there. getModelList does check for null, but it then does nothing: the drawer stays closed and no message is shown. From the user's side, the tap simply did nothing. Both steps should say why the chain stopped. A null or empty series list now shows "该品牌暂无车系数据", and a null or empty model list shows "该车系暂无车型数据". Their onError paths keep their current toasts.

Two examples show the difference. Suppose the brand request fails at startup and the user taps the model field. Today the toast reads "获取车型数据失败!" and nothing else happens, on that tap and every later one. With the change, the tap shows "正在加载车型数据，请稍候" and starts getBrandList. If the retry succeeds, the brand drawer opens by itself. If it fails, the old "获取车型数据失败!" toast appears, and the next tap tries again. Now suppose the user taps the city field while the province request is still running. Today AreaPickerPop is built with a null list. With the change, the tap shows "正在加载城市数据，请稍候", no second request starts because mProvinceLoading is true, and the picker opens with the list once the reply stores it.

The loading flags must be reset on every outcome, or a single failure would block all retries. Each success callback sets its flag back to false before doing anything else, and each error callback does so right after super.onError. One gap remains: an exception thrown inside onSuccess, for example from a null body in getBrandList (which still reads response.body().data the way it does today), would skip the completion handler. The flag is already cleared by then, though, so the next tap still retries. I do not add body checks beyond what the code already has, because that is not what this change is about.

Several comments become false and need correcting. The class header says the lists "load once in initView". The initView comment says pickers opened early "see null lists". The mBrandList comment says it is null only until getBrandList succeeds. The onClick comment describes a one-shot existence check. The getModelList comment promises no message when the list is null. The showProvincePop comment should state that it is now only reached with a loaded list. I rewrite each of these to describe the new behaviour. The valuation, upload, recognition and plate-keyboard paths are untouched, and onResult still just writes the plate into mCarNumber.

A Robolectric test should pin down the tap-before-load cases. With the network stubbed to fail, a model-name tap should start one request, and a second tap while it is running should not start another. After the failure completes, the failure toast should be the latest toast. A city tap before the province reply should not construct the area picker with null. A brand tap followed by a city tap, with both replies arriving, should leave only the area picker showing. An empty series reply should produce the series toast and no drawer.

Nothing here touches what goes to the server. The request URLs, parameters and the valuation and edit payloads stay as they are. The only new traffic is a repeat of the brand or province request, sent when the user taps a picker whose list is missing and no request is running.

@@ -2,9 +2,12 @@
  * Collects a used car's plate, identification code, city, model, registration date and mileage,
  * and asks a server for a price range. A driving-license photo from the inherited picker is shown,
  * uploaded, and its server path sent for recognition, which fills the plate and code fields. Brand
- * and province lists load once in initView. The model comes from a chain: brand drawer, series
- * request, series drawer, model request, model drawer. Picker callbacks store ids and names in
- * fields that valuate checks. A valid valuation is then posted again through valuationEdit before
+ * and province lists start loading in initView. A picker tapped while its list is missing starts
+ * the request again unless one is running, and opens as soon as the list arrives. The model
+ * comes from a chain: brand drawer, series request, series drawer, model request, model drawer,
+ * and a step whose list comes back empty says so with a toast. Picker callbacks store ids and
+ * names in fields that valuate checks. A valid valuation is then posted again through
+ * valuationEdit before
  * the result page opens.
  */
 package com.lorvotia.tormero.view.activity.secondhand;
@@ -102,14 +105,28 @@
     private String registerDate;
     private String mileages;
     /**
-     * Null until getProvinceList gets a non-empty list. It is handed as-is to the area picker.
+     * Null until getProvinceList gets a non-empty list. The city click opens the area picker only
+     * once it is set, and a later empty or failed reply keeps the list already held.
      */
     private List<ValuationAreaBean> mProvinceList;
     /**
-     * Null until getBrandList succeeds. The model-name click checks it before opening the brand
-     * drawer.
+     * Null until getBrandList gets a non-empty list. The model-name click opens the brand drawer
+     * only once it is set, and a later empty or failed reply keeps the list already held.
      */
     private List<ValuationBrandList> mBrandList;
+    /**
+     * True while the brand or province request is in flight, so repeated taps on a picker whose
+     * list is missing do not start a second request for the same list.
+     */
+    private boolean mBrandLoading;
+    private boolean mProvinceLoading;
+    /**
+     * Set when the user taps a picker whose list is still missing. The matching picker opens when
+     * the list arrives, or the failure toast is shown, and the flag is cleared either way. Only
+     * one of the two is set at a time, so only the picker tapped last opens later.
+     */
+    private boolean mOpenBrandWhenLoaded;
+    private boolean mOpenProvinceWhenLoaded;
     /**
      * Province name followed by city name, set by the area picker.
      */
@@ -149,8 +166,8 @@
 
     /**
      * Binds the views and routes every click to onClick. It then starts the brand and province
-     * requests together. Their results are only stored, so pickers opened before they arrive see
-     * null lists.
+     * requests together, so the lists are usually ready before the first tap. A tap that comes
+     * earlier, or after a failed request, waits for the reply or starts the request again.
      */
     @Override
     public void initView() {
@@ -278,16 +295,13 @@
                         getSupportFragmentManager(), "plateInputValue");
                 break;
             case R.id.et_valuation_city:
-                showProvincePop();
+                // Opens at once when the provinces are held, otherwise once they arrive.
+                openProvincePicker();
                 break;
             case R.id.et_valuation_modelName:
-                // The brand list may still be loading or may have failed, so the drawer opens only
-                // when it exists.
-                if (mBrandList != null) {
-                    initBrandPop(mBrandList);
-                } else {
-                    ToastUtil.show(this, "获取车型数据失败!");
-                }
+                // The brand list may still be loading or may have failed. Either way the drawer
+                // opens once the list is there, and a failed load is retried by this tap.
+                openBrandPicker();
                 break;
             case R.id.et_valuation_registerDate:
                 showTimePicker();
@@ -486,28 +500,75 @@
     }
 
     /**
-     * Stores the brand list as returned. On error only the base handling runs, so mBrandList stays
-     * null and the model click shows a toast.
+     * Opens the brand drawer when the list is held. Otherwise the tap is remembered, a request is
+     * started unless one is already running, and the drawer opens when the reply arrives. A
+     * remembered city tap is dropped, so a late province reply does not open over this drawer.
+     */
+    private void openBrandPicker() {
+        mOpenProvinceWhenLoaded = false;
+        if (mBrandList != null) {
+            mOpenBrandWhenLoaded = false;
+            initBrandPop(mBrandList);
+            return;
+        }
+        mOpenBrandWhenLoaded = true;
+        ToastUtil.show(this, "正在加载车型数据，请稍候");
+        if (!mBrandLoading) {
+            getBrandList();
+        }
+    }
+
+    /**
+     * Stores the brand list when it is non-empty, so an empty or failed reply leaves mBrandList as
+     * it was. Either way a model-name tap that is waiting for the list is answered afterwards.
      */
     private void getBrandList() {
+        mBrandLoading = true;
         HttpUtil.get(this, RequestUrls.VALUATION_BRAND_LIST, new JsonCallback<LzyResponse<List<ValuationBrandList>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ValuationBrandList>>> response) {
+                mBrandLoading = false;
                 List<ValuationBrandList> list = response.body().data;
-                mBrandList = list;
+                if (list != null && list.size() > 0) {
+                    mBrandList = list;
+                }
+                onBrandListLoaded();
             }
 
 
             @Override
             public void onError(Response<LzyResponse<List<ValuationBrandList>>> response) {
                 super.onError(response);
-            }
-        });
+                mBrandLoading = false;
+                onBrandListLoaded();
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting model-name tap. The drawer opens if the list is now held, otherwise the
+     * failure toast is shown and the next tap tries again. Without a waiting tap nothing happens,
+     * so the load started by initView stays silent.
+     */
+    private void onBrandListLoaded() {
+        if (!mOpenBrandWhenLoaded) {
+            return;
+        }
+        mOpenBrandWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mBrandList != null) {
+            initBrandPop(mBrandList);
+        } else {
+            ToastUtil.show(this, "获取车型数据失败!");
+        }
     }
 
     /**
      * Queries series by brand id. This response type carries its list in result, not data. The
-     * brand is passed along so the series drawer can show it.
+     * brand is passed along so the series drawer can show it. A null or empty list opens no drawer
+     * and shows a toast instead.
      */
     private void getSeriesList(ValuationBrandList.BrandBean bean) {
         HttpParams params = new HttpParams();
@@ -516,6 +577,15 @@
             @Override
             public void onSuccess(Response<LzyOtherResponse<List<ValuationSeriesList>>> response) {
                 List<ValuationSeriesList> result = response.body().result;
+                if (SecondHandValuationActivity.this.isFinishing()) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    // Nothing to pick from, so the chain ends here with a message instead of an
+                    // empty drawer.
+                    ToastUtil.show(SecondHandValuationActivity.this, "该品牌暂无车系数据");
+                    return;
+                }
                 initSeriesPop(bean, result);
             }
 
@@ -528,7 +598,8 @@
     }
 
     /**
-     * Queries models by series id. When the list is null, no drawer opens and no message is shown.
+     * Queries models by series id. When the list is null or empty, no drawer opens and a toast
+     * tells the user the series has no models.
      */
     private void getModelList(String seriesId) {
         HttpParams params = new HttpParams();
@@ -536,9 +607,15 @@
         HttpUtil.get(this, RequestUrls.VALUATION_MODEL_LIST, params, new JsonCallback<LzyOtherResponse<List<ValuationModelBean>>>() {
             @Override
             public void onSuccess(Response<LzyOtherResponse<List<ValuationModelBean>>> response) {
-                if (response.body().result != null) {
-                    initModelPop(response.body().result);
-                }
+                List<ValuationModelBean> result = response.body().result;
+                if (SecondHandValuationActivity.this.isFinishing()) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.show(SecondHandValuationActivity.this, "该车系暂无车型数据");
+                    return;
+                }
+                initModelPop(result);
             }
 
             @Override
@@ -549,29 +626,74 @@
         });
     }
 
+    /**
+     * Opens the area picker when the provinces are held. Otherwise the tap is remembered, a
+     * request is started unless one is already running, and the picker opens when the reply
+     * arrives. A remembered model-name tap is dropped, so only this picker opens later.
+     */
+    private void openProvincePicker() {
+        mOpenBrandWhenLoaded = false;
+        if (mProvinceList != null) {
+            mOpenProvinceWhenLoaded = false;
+            showProvincePop();
+            return;
+        }
+        mOpenProvinceWhenLoaded = true;
+        ToastUtil.show(this, "正在加载城市数据，请稍候");
+        if (!mProvinceLoading) {
+            getProvinceList();
+        }
+    }
+
     //获取所有省份数据
     private void getProvinceList() {
+        mProvinceLoading = true;
         HttpUtil.get(this, RequestUrls.VALUATION_GET_PROVINCE_LIST, new JsonCallback<LzyOtherResponse<List<ValuationAreaBean>>>() {
             @Override
             public void onSuccess(Response<LzyOtherResponse<List<ValuationAreaBean>>> response) {
+                mProvinceLoading = false;
                 if (response.body() != null) {
                     List<ValuationAreaBean> provinceList = response.body().result;
                     if (provinceList != null && provinceList.size() > 0) {
                         mProvinceList = provinceList;
                     }
                 }
+                onProvinceListLoaded();
             }
 
             @Override
             public void onError(Response<LzyOtherResponse<List<ValuationAreaBean>>> response) {
                 super.onError(response);
+                mProvinceLoading = false;
                 Log.i(TAG, "获取省份数据异常: " + response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Opens the area picker from the bottom and dims the screen until it is dismissed.
+                onProvinceListLoaded();
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting city tap. The area picker opens if the provinces are now held, otherwise
+     * a failure toast is shown and the next tap tries again. Without a waiting tap nothing
+     * happens, so the load started by initView stays silent.
+     */
+    private void onProvinceListLoaded() {
+        if (!mOpenProvinceWhenLoaded) {
+            return;
+        }
+        mOpenProvinceWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mProvinceList != null) {
+            showProvincePop();
+        } else {
+            ToastUtil.show(this, "获取城市数据失败!");
+        }
+    }
+
+    /**
+     * Opens the area picker from the bottom and dims the screen until it is dismissed. It is only
+     * reached once mProvinceList holds a non-empty list.
      */
     private void showProvincePop() {
         AreaPickerPop areaPickerPop = new AreaPickerPop(this, mProvinceList);
